Reading the pay type from MoneyListBeanX and MoneyListBean rows can give a decimal such as 1.0 when the payload sends the whole number 1, so text built from it or compared with "1" is wrong. A pay type held as a whole decimal should read back as an integer number in both row types. Null, text, fractional and other values should read as they do today.

Both getPayType methods return the PayType field exactly as it is held, and the return type is Object. The comment on the one in MoneyListBeanX says callers get whatever the deserializer produces. That is where the trouble starts: an Object target gives a JSON library no hint about the numeric type, and the common default, Gson's included, is Double. The sample payload only has null, so the weakness stays hidden until a row carries a number. I infer the numeric case from the declared type; which decoder fills these beans still has to be checked.

With PayType held as Double 1.0, the present getter returns that Double, and String.valueOf on it gives "1.0", which does not equal "1". With the new lines the same field reads back as Long 1, and its text is "1". A Double of 1.5 still comes back as 1.5, because casting it to long gives 1 and the comparison fails. Null and a String such as "1" are not Doubles, so they pass straight through, as does an Integer handed to the setter.

I could declare the field as String and let the decoder produce text. That is tempting, but it would alter what a row writes if it is serialized from its fields, and it would narrow what the payload may contain. Converting on read leaves the stored value alone and keeps the Object signature. I choose Long rather than text so that code treating the value as a Number keeps working. The one caller that would notice badly is one casting straight to Double; the getter's comment already asks for an instanceof check before casting, but it is worth searching for such casts.

The conversion belongs in one private static method in OnlinePayDataBean, where both row types can reach it, so they cannot drift apart. I write it with a plain if and two returns, since a conditional expression mixing long and double would promote the result back to double and quietly undo the fix. NaN needs no special branch: it casts to 0, which is not equal to NaN, so it is returned untouched. Very large values such as 1e300 also fail the comparison, because the cast saturates. The file header and the MoneyListBeanX description both claim there is nothing but direct field access, so their wording has to follow.

A test should set 1.0 on each row type and expect a Long equal to 1 whose text is "1", then check that 1.5, "1" and null come back unchanged. A second useful test decodes a row with a numeric PayType through the project's real JSON setup, since that confirms the assumption about Double. The screens that create and modify orders take the print lists and the order number from this bean, and none of that touches the pay type.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for the JSON object returned when a waybill is created, with no logic beyond
- * field reads and writes. The top level carries a waiting-for-payment flag, the bill number, a
+ * field reads and writes, except that MoneyListBeanX and MoneyListBean read a whole-number pay
+ * type back without decimals. The top level carries a waiting-for-payment flag, the bill number, a
  * result object, two print lists and an OnlinePayDataBean. That payment object nests settings
  * (SetListBean with its CompanySetBean list), a list of per-bill money rows (MoneyListBeanX) and
- * an ExtraCostBean, which holds two more row lists (MoneyListBean, YBMoneyListBean). No method
+ * an ExtraCostBean, which holds two more row lists (MoneyListBean, YBMoneyListBean). No setter
  * depends on another, so fields can be set in any order, and nothing checks that amounts in
  * different rows agree.
  */
@@ -218,8 +219,24 @@
 		}
 
 		/**
+		 * A JSON number read into an Object field usually arrives as a Double, so a pay type sent
+		 * as 1 would read as 1.0. Whole Doubles become Long; every other value, null included, is
+		 * returned as it is.
+		 */
+		private static Object toWholePayType(Object payType) {
+			if (payType instanceof Double) {
+				double value = (Double) payType;
+				long whole = (long) value;
+				if (whole == value) {
+					return whole;
+				}
+			}
+			return payType;
+		}
+
+		/**
 		 * One money row per bill, holding amounts, station names, bill numbers and payee bank
-		 * details; every accessor is a direct read or write of its field.
+		 * details; every accessor except getPayType is a direct read or write of its field.
 		 */
 		public static class MoneyListBeanX {
 			private String UnloadPlace;
@@ -363,11 +380,12 @@
 			}
 
 			/**
-			 * Declared as Object, so callers get whatever value the deserializer produced, null in
-			 * the sample payload, and must check its type with instanceof before casting.
+			 * Declared as Object: a whole-number Double comes back as Long, anything else as the
+			 * deserializer produced it, null in the sample payload, so callers must check its type
+			 * with instanceof before casting.
 			 */
 			public Object getPayType() {
-				return PayType;
+				return toWholePayType(PayType);
 			}
 
 			public void setPayType(Object payType) {
@@ -1342,8 +1360,11 @@
 				Account = account;
 			}
 		
+			/**
+			 * A whole-number Double comes back as Long, as in MoneyListBeanX.
+			 */
 			public Object getPayType() {
-				return PayType;
+				return toWholePayType(PayType);
 			}
 
 			public void setPayType(Object payType) {
